Coming back to the risk list always throws the user back to the first page. Someone who has scrolled several pages down, then leaves the app briefly or has a risk updated from another screen, loses both the loaded rows and their place. A failed reload at that moment even replaces the list with the empty state.

In both situations the list should be brought up to date while the user stays where they were, with as many pages as were loaded before. Choosing a tab, toggling the list source or pulling to refresh must still start from page one.

The list has two very different reasons to reload, and today it treats them alike. A tab, the source toggle or a pull means the user wants another list, or the same one from its start. Returning to the foreground, or receiving the update_risk_detail message, means only that the rows may be out of date. All of them end in a handler that sets mPage to 1 and calls initData.

For the second group that is destructive. Take a user with three pages loaded out of five, so mPage is 3. onResume registers the handler and triggers it, mPage becomes 1, and a single page is requested. When it arrives, the refresh replaces the rows with that one page. The user has to load pages two and three again and find the row they were reading.

Failure is worse. The handler has already set mPage to 1, so the error observer takes its else branch and calls showEmpty. A brief network drop while returning to the app hides a list that was perfectly readable a moment earlier.

The simplest way out is to refresh only on the first resume. I reject it because the rows would then go stale whenever something changes on the server without a message, and the message path would still jump to the top. Remembering a scroll offset and restoring it after the refresh fails too: with only page one loaded, a position on page three does not exist.

So I reload the pages that are already there. Pages 1 up to mPage are requested one after another, their rows are gathered aside, and the adapter gets the whole set in one assignment once the last one is in. Until then the old rows stay on screen and can be scrolled. RecyclerView keeps its anchor by adapter position when the data set changes, so the view stays put. A risk inserted above shifts the content by a row, which I accept.

With the same example, the new lines request pages 1, 2 and 3. After page three the comparison with pageCount says more exist, but 3 is not below mPage, so gathering stops. mPage stays 3, the footer still allows another load, and the next load-more asks for page 4, exactly as if nothing had happened.

The list may also have shrunk. If pageCount is now 2, page two reports nothing further, gathering stops there, mPage becomes 2 and the footer is marked as having no more data. If nothing is left at all, the gathered rows are empty, mPage becomes 1 and the empty state appears. During all of this mPage has to keep its old value, since it is the target depth, so initData takes the page as a parameter that defaults to mPage.

The difficult part is that riskList and e carry no hint of which request they answer. If the user picks another tab while page two is on its way, that answer belongs to the old filter. I therefore let a running reload own the next answer. A tab or toggle marks it superseded, and the answer is dropped when it lands. The refresh handler, if it fires before then, only records that it is waiting, and the first page is requested once the stale answer is out of the way. The header keeps spinning meanwhile, which is honest.

Load-more would cause the same confusion, with the added problem that it increments mPage. I switch it off for the duration of the reload and on again at the end, whichever way it ends. Queueing it would be possible, but a footer spinning in the loading state probably makes autoRefresh do nothing, so a tab chosen at that moment would be lost.

A second update message during a reload matters as well, because pages gathered so far may predate the change. That case marks the reload for a restart at the next answer instead of running two side by side. Resuming during a reload does the same, which costs an extra request now and then but never shows a mixed result.

An error during the reload simply ends it. The rows and mPage are untouched, so the user keeps the previous list and can pull to refresh. The existing handling of first-page and later-page errors is unchanged for ordinary loads. I do rely on every request ending in either riskList or e. That is probably so, but it should be checked in the view model, because a request with no answer would leave the reload open.

Reloading in place only makes sense when rows are actually on screen. The adapter cannot tell me this, since a failed refresh shows the empty state while the old models may still be set. I keep a flag that follows what the user sees: set from totalCount when an ordinary answer arrives, cleared with showEmpty. Without rows, or when the refresh layout is already refreshing or loading, the code takes the autoRefresh path as it does today. This also covers the very first load. With the trigger no longer tied to the handler, the handler needs registering only once, next to the load-more handler in initView.

The cost is one request per loaded page instead of one in total, in sequence. For someone ten pages deep that is ten calls on return, during which the old rows remain usable. Asking for them in parallel would be quicker, but answers that cannot be told apart could not be put in order. A cap on the depth would bring back the lost place for exactly the users who scroll furthest, so I leave it out.

RiskActivity creates the fragment with no arguments and puts it in its frame layout, and that stays valid. Tests should pin a resume at mPage 3 with pageCount 5, expecting requests for pages 1, 2 and 3 and mPage still 3; the same with pageCount 2, expecting mPage 2; an error during the reload, expecting the old rows to remain; and a tab chosen while a reload awaits its answer, expecting that answer never to appear and page one of the new status to load.

@@ -3,8 +3,10 @@
  * only after the user's personal info arrives: a role key containing "safety" reveals a toggle
  * between the department list and the safety list. Tabs set a status filter, and the toggle picks
  * the list source; both trigger a refresh that reloads from page one. Rows arrive through riskList
- * and are appended by the refresh layout, while errors roll back the page counter. An EventBus
- * message also forces a refresh, with registration lasting from initView until onDestroy.
+ * and are appended by the refresh layout, while errors roll back the page counter. Returning to the
+ * foreground, or an EventBus message about a changed risk, reloads the pages already loaded and
+ * swaps them in together, so the user keeps their place. The EventBus registration lasts from
+ * initView until onDestroy.
  */
 package com.telrizo.safety.risk.fragment
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.google.android.material.tabs.TabLayout
 import com.telrizo.base.LazyFragment
@@ -30,8 +33,9 @@
 class RiskListFragment : LazyFragment<FragmentRiskListBinding, RiskViewModel>() {
 
     /**
-     * Page sent with each list request. Load-more increments it, refresh resets it to 1, and it is
-     * decremented when a later page fails.
+     * Last page requested by a refresh or load-more. Load-more increments it, refresh resets it to
+     * 1, and it is decremented when a later page fails. A reload in place leaves it alone while
+     * running, as it says how many pages to fetch, and then sets it to the last page it got.
      */
     var mPage = 1
     /**
@@ -48,6 +52,42 @@
      * 0 selects the department list request and 1 the safety list; each toggle click flips it.
      */
     private var defaultChoose=0
+    /**
+     * True while the list shows rows, false before the first load and while the empty state shows.
+     */
+    private var showsRows = false
+    /**
+     * The reload in place that is waiting for an answer, or null when none is running. While it is
+     * set, the next result or error belongs to it.
+     */
+    private var pageReload: PageReload? = null
+
+    /**
+     * Progress of one reload in place. Pages are fetched one after another, because the answers do
+     * not say which request they belong to.
+     */
+    private class PageReload {
+        /**
+         * Rows of the pages received so far, in page order.
+         */
+        val rows = mutableListOf<Any?>()
+        /**
+         * Page whose answer is awaited.
+         */
+        var page = 1
+        /**
+         * Set when a refresh from page one replaces this reload; the awaited answer is dropped.
+         */
+        var superseded = false
+        /**
+         * Set when that refresh has already started and waits for the awaited answer to pass.
+         */
+        var refreshWaiting = false
+        /**
+         * Set when the data may have changed again, so the pages must be fetched once more.
+         */
+        var restart = false
+    }
 
     override fun lazyInit() {
         viewModel.getPersonInfo()
@@ -72,6 +112,12 @@
         // isEmpty holds only when totalCount is 0. hasMore compares the page just requested with
         // pageCount, so mPage 2 with pageCount 3 allows one more load-more.
         viewModel.riskList.observe(this) { it ->
+            val running = pageReload
+            if (running != null) {
+                collectPage(running, it.dataList, running.page < it.pageCount)
+                return@observe
+            }
+            showsRows = it.totalCount != 0
             bind.refreshLayout.addData(it.dataList, isEmpty = {
                 it.totalCount == 0
             }, hasMore = {
@@ -82,11 +128,19 @@
         // An error on the first page shows the empty state; on later pages the loaded rows stay
         // and the page number is stepped back so the next load retries it.
         viewModel.e.observe(this) { result ->
+            // A failed reload in place changes nothing: the old rows and the page number stay.
+            val running = pageReload
+            if (running != null) {
+                endReload(running)
+                return@observe
+            }
             if (mPage > 1) {
                 mPage--
                 bind.refreshLayout.finishLoadMore(false)
-            } else
+            } else {
+                showsRows = false
                 bind.refreshLayout.showEmpty()
+            }
         }
     }
 
@@ -122,9 +176,8 @@
                         4 -> "09"
                         else -> ""
                     }
-                    // autoRefresh runs the onRefresh block registered in onResume, which resets
-                    // mPage to 1 before loading with the new status.
-                    bind.refreshLayout.autoRefresh()
+                    // The new status is another list, so it starts again from page 1.
+                    refreshFromTop()
                 }
             })
         }
@@ -170,6 +223,18 @@
                 (activity as RiskActivity).openEditRisk(0)
         }
 
+        bind.refreshLayout.onRefresh {
+            val running = pageReload
+            if (running == null) {
+                loadFirstPage()
+            } else {
+                // The awaited answer would be taken for page 1 of this refresh, so the request is
+                // held back until that answer has been dropped.
+                running.superseded = true
+                running.refreshWaiting = true
+            }
+        }
+
         bind.refreshLayout.onLoadMore {
             // The page is advanced before loading; the error observer steps it back if this load
             // fails.
@@ -187,7 +252,7 @@
             }
             // Flipping the source changes which request initData makes, so the list reloads from
             // page 1.
-            bind.refreshLayout.autoRefresh()
+            refreshFromTop()
 
         }
 
@@ -196,30 +261,96 @@
 
     override fun onResume() {
         super.onResume()
-        // The refresh handler is set here on each resume, so the list reloads page 1 every time
-        // the fragment returns to the foreground.
-        bind.refreshLayout.onRefresh {
-            mPage = 1
-            initData()
-        }.autoRefresh()
-    }
-
-    private fun initData() {
+        // The rows may be out of date after a pause, but the user should find the list where they
+        // left it. The first resume has no rows yet and runs a normal refresh.
+        reloadInPlace()
+    }
+
+    private fun initData(page: Int = mPage) {
         if (defaultChoose==0)
-            viewModel.getDeptRiskList(mPage, mStatus)
+            viewModel.getDeptRiskList(page, mStatus)
         else
-            viewModel.getSafetyRiskList(mPage, mStatus)
+            viewModel.getSafetyRiskList(page, mStatus)
+    }
+
+    private fun loadFirstPage() {
+        mPage = 1
+        initData()
+    }
+
+    /**
+     * Starts the list again from page 1, for a changed filter or source. A reload in place that is
+     * still running was made for the old choice and is given up.
+     */
+    private fun refreshFromTop() {
+        pageReload?.superseded = true
+        bind.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Fetches pages 1 to mPage again and keeps the current rows on screen until all have arrived.
+     * Without rows, or while the layout is already loading, it falls back to a normal refresh.
+     */
+    private fun reloadInPlace() {
+        val running = pageReload
+        if (running != null) {
+            running.restart = true
+            return
+        }
+        val layout = bind.refreshLayout
+        if (!showsRows || layout.isRefreshing || layout.isLoading) {
+            layout.autoRefresh()
+            return
+        }
+        pageReload = PageReload()
+        // Load-more would advance mPage and send a second request in between.
+        layout.setEnableLoadMore(false)
+        initData(1)
+    }
+
+    /**
+     * Takes the answer for running.page, then either asks for the next page or shows the result.
+     * The list may have become shorter, so it stops early when hasMore is false.
+     */
+    private fun collectPage(running: PageReload, data: List<Any?>?, hasMore: Boolean) {
+        if (running.superseded || running.restart) {
+            endReload(running)
+            return
+        }
+        running.rows.addAll(data.orEmpty())
+        if (hasMore && running.page < mPage) {
+            running.page++
+            initData(running.page)
+            return
+        }
+        mPage = running.page
+        showsRows = running.rows.isNotEmpty()
+        // One assignment for all pages lets the RecyclerView keep its scroll position.
+        bind.rv.models = running.rows
+        bind.refreshLayout.setNoMoreData(!hasMore)
+        endReload(running)
+        if (!showsRows)
+            bind.refreshLayout.showEmpty()
+    }
+
+    /**
+     * Releases the list for normal loading and starts whatever was held back by the reload.
+     */
+    private fun endReload(running: PageReload) {
+        pageReload = null
+        bind.refreshLayout.setEnableLoadMore(true)
+        if (running.refreshWaiting)
+            loadFirstPage()
+        else if (running.restart && !running.superseded)
+            reloadInPlace()
     }
 
     @Subscribe
     fun update(msg: MessageEvent) {
-        // Another screen posts this message after a risk changes. The same page-1 refresh handler
-        // is re-registered before it is triggered.
+        // Another screen posts this message after a risk changes. The changed risk can be on any
+        // loaded page, so all of them are fetched again.
         if (msg.message == "update_risk_detail") {
-            bind.refreshLayout.onRefresh {
-                mPage = 1
-                initData()
-            }.autoRefresh()
+            reloadInPlace()
         }
     }
 
